When the play screen is recreated by the system (for example after the process is killed in the background), it rebuilds itself purely from the launching intent. So whatever the user did after opening it is lost. A related video they tapped is replaced by the video they first opened, playback restarts from the position originally passed in rather than from where they were, and the record that they used the action bar is forgotten. The screen should come back showing the same video, list, referrer and topic, continue near the position they had reached, and still report their action to the caller when it closes.

Today `onCreate` ignores `savedInstanceState` completely. `initExtra` always fills `mCurVideos`, `mCurPosition`, `mCurVideoPos`, `mRefer` and `mTopicId` from the intent, and the handler then plays that list from that index and seeks to that position. Those fields only change later, inside `playRelationVideo` and `onBackPressed`. A recreated activity gets a fresh instance with the original intent, so all of that later state is gone. `mHasAction` is a plain field as well, so a recreated screen reports no action from `finish()` even if the user did act.

Here is a concrete case. A caller invokes the screen with three videos, position 1 and a position of 5000 ms. The user taps a related video, which becomes index 2 of the adapter's ad-free list, with `mCurVideoPos` reset to 0. They watch to about 42000 ms and the process is then killed. On return, the current code plays the original list at index 1 and seeks to 5000. With state saved, the restored fields are the related list, index 2, and a seek target of about 42000, plus the refer and tid that `onItemClick` passed along. The existing play message and its 150 ms delayed seek then pick those values up unchanged.

I want the standard Android mechanism: `onSaveInstanceState` writes the fields and `onCreate` reads them back. I considered folding the restore into `initExtra`, but a separate `restoreState` called right after it is clearer. The intent still defines the first launch. A valid saved bundle simply overrides it, and the ordering comment in `onCreate` stays true, because `initView` and `setContext` still run after both. If the bundle is null, has no list, or holds an index outside the list, `restoreState` returns early and the intent values stand. That means a bad bundle can never trigger the `get` failure that an invalid intent position would.

The list must be stored as a real `ArrayList`. After a related tap, `mCurVideos` is whatever `getFilterAdVideos()` returned, and that may not be an `ArrayList`, so I copy it into a new one before `putSerializable`. Video objects already travel through an intent as a Serializable extra, so storing them in the bundle the same way should work.

For the position, I do not want to touch `mCurVideoPos` while saving. `finish()` returns that field, and its comment promises that only back-press and related playback change it. So the save reads the view's current position into a local value. Depending on the Android version, `onSaveInstanceState` can run after `onPause`, and by then the player has been paused and `isPlaying()` may well be false. For that reason I do not gate the read on `isPlaying()`. A paused video view probably still reports where it stopped. If it reports 0, for instance because playback had not started yet, I fall back to `mCurVideoPos`, so a pending seek from the intent is not thrown away.

`mHasOfflinePlay` is set from the player fragment and depends on live playback conditions, so I leave it out. `mHasAction` belongs in the saved state, because its whole purpose is to reach the caller in `finish()`.

A few comments need mending because they mention only initExtra, playRelationVideo and onBackPressed as writers, and restore now writes those fields too. The refer/topic comment has to say that restored values replace the intent ones. The note on `mCurVideoPos` has to mention that a restore may set it during creation.

A test should start the screen with a known list and position, tap a related row, and save the instance state. It should then recreate the activity from that bundle and check three things: the related list and index are active, `getRefer`-derived refer and tid survive, and the seek target equals the saved position. A second case should save with `mHasAction` true and check that `finish()` still carries the action extra. A third should feed a bundle with an out-of-range index and confirm the intent values are used.

@@ -62,16 +62,24 @@
 	 * follows it.
 	 */
 	public static final int WHAT_PLAY_DELAYED = 1000;
-	/**
-	 * Kept equal to mCurVideos.get(mCurPosition); initExtra and playRelationVideo set all three
-	 * together.
+	// Keys for the playback state kept across activity recreation.
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VIDEO_POS = "state_video_pos";
+	private static final String STATE_REFER = "state_refer";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_HAS_ACTION = "state_has_action";
+	/**
+	 * Kept equal to mCurVideos.get(mCurPosition); initExtra, restoreState and playRelationVideo
+	 * set all three together.
 	 */
 	private Video mCurVideo;
 	private List<Video> mCurVideos;
 	private int mCurPosition;
 	/**
 	 * Passed to playVideos and analytics along with mTopicId; initExtra overwrites both from the
-	 * intent, so they are null if the extras are missing.
+	 * intent, so they are null if the extras are missing, and restoreState replaces them with the
+	 * saved values when the activity is recreated.
 	 */
 	private String mRefer = "";
 	private String mTopicId = "";
@@ -171,9 +179,10 @@
 		super.onCreate(savedInstanceState);
 		enableAnalytics(false);
 		setContentView(R.layout.layer_video_play);
-		// Order matters: initView calls setContext, which needs mCurVideo from initExtra and
-		// mPlayer from initPlayer.
+		// Order matters: initView calls setContext, which needs mCurVideo from initExtra (or the
+		// saved state) and mPlayer from initPlayer.
 		initExtra();
+		restoreState(savedInstanceState);
 		initPlayer();
 		initView();
 		// Posted only after the views exist, so the handler's playVideos call finds them ready.
@@ -194,8 +203,31 @@
 	}
 
 	/**
-	 * Seek target for the next play message and the position returned by finish(); only
-	 * onBackPressed (portrait) and playRelationVideo change it after start.
+	 * Replaces the intent values with the state saved before recreation; an invalid state is
+	 * ignored and the intent values stay.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		List<Video> videos = (List<Video>)state.getSerializable(STATE_VIDEOS);
+		int position = state.getInt(STATE_POSITION, -1);
+		if(CommonUtil.isEmpty(videos) || position < 0 || position >= videos.size()){
+			return;
+		}
+		mCurVideos = videos;
+		mCurPosition = position;
+		mCurVideo = mCurVideos.get(mCurPosition);
+		mCurVideoPos = state.getLong(STATE_VIDEO_POS, 0);
+		mRefer = state.getString(STATE_REFER);
+		mTopicId = state.getString(STATE_TOPIC_ID);
+		mHasAction = state.getBoolean(STATE_HAS_ACTION, false);
+	}
+
+	/**
+	 * Seek target for the next play message and the position returned by finish(); a restored
+	 * state may set it during creation, and only onBackPressed (portrait) and playRelationVideo
+	 * change it after start.
 	 */
 	private long mCurVideoPos;
 	private void initPlayer(){
@@ -261,6 +293,20 @@
 	protected void onPause() {
 		super.onPause();
 		mPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied so the saved list is always Serializable, whatever list playRelationVideo received.
+		outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(mCurVideos));
+		outState.putInt(STATE_POSITION, mCurPosition);
+		// Read without touching mCurVideoPos, so finish() still returns what it returns today.
+		long pos = mPlayer.getPlayer().getPlayVideoView().getCurrentPosition();
+		outState.putLong(STATE_VIDEO_POS, pos > 0 ? pos : mCurVideoPos);
+		outState.putString(STATE_REFER, mRefer);
+		outState.putString(STATE_TOPIC_ID, mTopicId);
+		outState.putBoolean(STATE_HAS_ACTION, mHasAction);
 	}
 	
 	/**
